The player surface can only letterbox: it always shrinks one side so the whole picture fits inside the space it gets, leaving bars. Screens that want the video to cover the whole area, cropping the edges, cannot have that. Neither can screens that want the picture to take exactly the offered space, even if distorted. Callers should be able to choose among fitting, filling and stretching at any time, and the view should re-measure when the choice changes. Letterboxing must stay the default so that existing players look exactly as they do today.

Today the view keeps two numbers, mVideoWidth and mVideoHeight. They are stored from each video size event while the view is registered on the bus, and every size event calls requestLayout(). In onMeasure both sides start from getDefaultSize, so under an EXACTLY or AT_MOST spec they are the space the parent offers. Once both video dimensions are positive, the method compares mVideoWidth * height with width * mVideoHeight and shrinks whichever side is too long for the video's ratio. That is letterboxing, and it is the only behaviour the view has.

The gap is that this policy is hard-wired. A full-screen player usually wants a "zoom to fill" option: keep the ratio but grow the short side until the whole space is covered, and let the parent crop the overflow. Some layouts want the plain stretch, where the surface takes exactly what it is offered. Neither can be had without subclassing and overriding onMeasure, and the constructor takes an EventBus, so the view is built by the player code and not from XML. A setting on the view itself is the natural place for this.

I want a small public enum nested in the view with three values, FIT, FILL and STRETCH. I also want a field that starts at FIT, and a setter and getter. Callers must use these names, so they are part of the outward shape. The setter calls requestLayout() only when the mode really changes, the same way the size event asks for a layout after it stores new numbers. It rejects null with an IllegalArgumentException. A null mode would otherwise sit silently in the field and only blow up later inside onMeasure, far from the caller that caused it.

I could have used a pair of booleans, or int constants in the style of older framework views. An enum makes the switch in onMeasure exhaustive to read and keeps the calls readable. I also thought of putting this in the native player that builds the view, perhaps by wrapping it in a layout that does the sizing. But the view already owns the measuring and already knows the video size, so splitting the policy across two classes would be awkward.

onMeasure keeps its shape. Both sides still start from getDefaultSize, and the positive-size guard stays, so before the first size event every mode measures the same as today. Inside the guard a switch picks the rule. FIT keeps the present comparison and the present arithmetic. FILL uses the same comparison but adjusts the other side. When the video is relatively wider it grows the width to height * mVideoWidth / mVideoHeight. Otherwise it grows the height to width * mVideoHeight / mVideoWidth. STRETCH leaves the two getDefaultSize values alone. The comparison is pulled into a small private helper, isVideoWider, so the two branches that need it read the same and cannot drift apart.

Here is a 1920 by 1080 video in a 1080 by 1920 portrait space. The comparison gives 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so the video is the wider one. Under FIT, now and after the change, the height becomes 1080 * 1080 / 1920 = 607, and the view measures 1080 by 607. Under FILL the width becomes 1920 * 1920 / 1080 = 3413, and the view measures 3413 by 1920. That is wider than the space, and the parent is expected to centre and clip it. Under STRETCH it measures 1080 by 1920.

Now the same video in a 1920 by 1200 landscape space. The comparison gives 1920 * 1200 = 2304000 against 1920 * 1080 = 2073600, so again the video is wider. FIT gives a height of 1920 * 1080 / 1920 = 1080, so 1920 by 1080. FILL gives a width of 1200 * 1920 / 1080 = 2133, so 2133 by 1200. When the ratios match exactly, the comparison is false and FIT takes the else branch, which recomputes the width to the same value. FILL's else branch recomputes the height to the same value, so both leave the space as it is.

There are some edge cases. Under an UNSPECIFIED spec, getDefaultSize returns the video size itself, the ratios match, and every mode reports the video size. FILL measuring larger than the spec is deliberate. Whether the surface really gets clipped depends on the parent, and the native player probably hosts it in a container that centres its child; that still has to be checked before FILL is offered in the interface. The multiplication stays in int as today. Video and screen sizes in the thousands are far from overflow, and widening it would be a separate concern. The mode is independent of init and destroy. Setting it while the view is unregistered still asks for a layout, and that layout uses whatever size was stored last.

Comments have to follow the code. The file header says onMeasure "shrinks one side to fit", which stops being the whole truth, so it should name the three modes. The class javadoc says the view keeps the video's aspect ratio between init and destroy. That is no longer true under STRETCH, so it should say the view sizes itself by the chosen mode and that letterboxing is the default. The old inline comment in onMeasure belongs to the FIT branch now, and the other two branches get their own short comments.

Callers see no difference unless they opt in. The native player builds the view with a context and the event bus, subscribes to the surface observable, and calls init and destroy. None of that changes. The tests that call surfaceCreated directly on the surface touch nothing here either. The default of FIT keeps the measured sizes identical for every existing screen.

A test should pin down the measurements for each mode with fixed specs: the 1920 by 1080 video in EXACTLY 1080 by 1920 should give 1080 by 607, 3413 by 1920 and 1080 by 1920. It should check that a fresh view reports FIT, and that a null mode throws IllegalArgumentException. It should also check that before any size event, all three modes simply take the offered space.

@@ -2,7 +2,9 @@
  * Surface that a native player draws on. It reports when the drawing surface exists and resizes
  * itself to the video's aspect ratio. The holder callbacks push true or false into a subject, and
  * the observable hands out only the first true. Between init and destroy, each video size event
- * stores the size and asks for a layout, and onMeasure then shrinks one side to fit.
+ * stores the size and asks for a layout, and onMeasure then sizes the view by the chosen scale
+ * mode: fit shrinks one side, fill grows one side so that the video covers the whole space, and
+ * stretch takes the space as offered.
  */
 package com.calvezo.player.core.view;
 
@@ -20,12 +22,24 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The surface that a native player draws on. Between init and destroy it keeps the video's
- * aspect ratio.
+ * The surface that a native player draws on. Between init and destroy it sizes itself to the
+ * video according to its {@link ScaleMode}, which letterboxes by default.
  */
 @SuppressLint("ViewConstructor")
 public class PlayerSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
         PlayerEventListener.VideoSizeChanged {
+
+    /**
+     * How the video is sized within the space that the parent offers.
+     */
+    public enum ScaleMode {
+        /** Keep the aspect ratio and show the whole video, leaving bars where needed. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole space; the parent crops the overflow. */
+        FILL,
+        /** Take the offered space exactly, distorting the video if the ratios differ. */
+        STRETCH
+    }
 
     private final EventBus mEventBus;
     /**
@@ -35,6 +49,7 @@
     private final BehaviorSubject<Boolean> mSurfaceCreated = BehaviorSubject.create(false);
     private int mVideoWidth;
     private int mVideoHeight;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public PlayerSurfaceView(Context context, EventBus eventBus) {
         super(context);
@@ -61,6 +76,24 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Chooses how the video is sized within the space that the parent offers. The default is
+     * {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onEventMainThread(PlayerEvent.VideoSizeChanged event) {
         mVideoWidth = event.getWidth();
@@ -73,14 +106,37 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // fit the video into the space, keeping its aspect ratio
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else {
-                width = height * mVideoWidth / mVideoHeight;
+            switch (mScaleMode) {
+                case FIT:
+                    // fit the video into the space, keeping its aspect ratio
+                    if (isVideoWider(width, height)) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                    break;
+                case FILL:
+                    // cover the whole space, keeping its aspect ratio; the parent crops the rest
+                    if (isVideoWider(width, height)) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
+                    break;
+                case STRETCH:
+                default:
+                    // take the space as offered, even if the video gets distorted
+                    break;
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @return whether the video is relatively wider than the given space
+     */
+    private boolean isVideoWider(int width, int height) {
+        return mVideoWidth * height > width * mVideoHeight;
     }
 
     @Override
